The reading tab screen does more work on the main thread than it needs to. When the tag list arrives, the whole JSON body is parsed with Gson and the leading tab is inserted on the UI thread. Building the tab strip then looks up the same two colours and creates a new click listener for every single title. On slower devices this can cause a visible hitch just as the tabs appear. Parsing and list preparation should happen off the UI thread, and building each title should only do per-title work. What is shown and how taps behave must stay the same.

Right now the OkHttp callback reads the response body on its own thread, logs it, and hands the raw string to the UI thread through runOnUiThread. Inside that Runnable a new Gson is created and fromJson runs there. Then applyTags walks obj and its list and calls insertAllTab, which does list.add(0, ...) and so shifts every element. Only after all that are the views touched. The comment at the top of the class describes this split exactly: the JSON crosses to the UI thread and is parsed there.

None of that model work needs the main thread. The code's own reason for being on the UI thread is that bound views may only be touched there. That applies to hideIndicator, showIndicator, setupIndicator and setupViewPager. It does not apply to fromJson, the null checks or the list insert. Reflection-based deserialization of a whole tag list is the most expensive step in the flow, and it currently competes with layout and the first frame of the pager.

So I will split the work by what it touches. A new private helper runs on the callback thread. It parses the body, checks for a missing model, a missing obj or an empty list, inserts the leading tab, and returns either the finished list or null. null means the indicator row should be hidden. applyTags then takes that prepared list and does only the UI part inside runOnUiThread. For null it hides the row. Otherwise it publishes the list in tags, shows the row and builds the indicator and pager. The old applyTagJson goes away. It is private, so nothing outside the class can depend on it, and both the generated view binding and the activity that creates the fragment use only the constructor and the bound fields.

I also considered keeping the parse on the UI thread and just posting it later. That only moves the stall; it does not remove it. I considered an AsyncTask or an executor, but we are already on a background thread inside onResponse, so a second hop adds nothing. Doing the work right where the body string is produced is the simplest choice.

Once parsing leaves the Runnable, a Gson per response is pointless churn. Gson is documented as thread-safe, so one static final instance on the class serves every response, whatever thread it arrives on. It lives on the fragment class because the parse lives there, not as a general shared utility.

The ordering rules in the current comments still hold, and I will keep them next to the code they describe. The leading tab is inserted before the list is published in tags. tags is assigned before setupIndicator and setupViewPager, because both adapters read it. The list is now mutated on the callback thread and then read on the UI thread. That is safe because nothing else holds a reference to it in between, and posting through runOnUiThread goes through the main Handler's message queue, which gives the needed happens-before ordering. tags itself is still written only on the UI thread, so the adapters never see it half built.

The second hot spot is getTitleView. CommonNavigator calls it once per tab when the navigator is attached, and probably again whenever the adapter is refreshed. Each call currently makes two baseActivity.getResources().getColor lookups and allocates a fresh anonymous OnClickListener that captures position. getIndicator does another colour lookup and converts 2dp to pixels. These values never change while the strip is built. I will resolve normalColor, selectedColor and lineHeight once at the top of setupIndicator and capture them as finals in the adapter.

For clicks, one listener for the whole strip is enough if each title view carries its own index. Each title gets setTag(position). The shared listener reads the tag back and calls mViewPager.setCurrentItem with it. The instanceof Integer check keeps it safe if a view somehow has no tag. A tapped title still moves the pager to its own page, so the comment about the captured position needs rewording rather than removing. MyColorTransitionPagerTitleView is probably a TextView subclass, since it takes setText and setTextSize, so setTag is available on it. It still has to be checked that MagicIndicator does not use view tags on title views for its own purposes. I do not expect it does.

A worked example: a response with 3 server tags. Today the UI thread parses the JSON, inserts "全部" at index 0, and builds 4 title views. That costs 8 colour lookups and 4 listener objects, plus one more colour lookup and a dp conversion for the line indicator. Afterwards, the parse and the insert happen on the callback thread. The UI thread receives a 4-element list, and building the strip costs 2 colour lookups, one dp conversion and one listener, whatever the tab count. The visible result is the same 4 titles in the same order, the same colours and text size, the same line, and setOffscreenPageLimit still gets 3.

A second example: an empty body. Gson returns null today and the Runnable hides the row. Under the new flow the helper returns null for that case, for a null obj, and for an empty list, and applyTags hides the row on the UI thread. All three hide paths from the current nested ifs map onto the single null result, so no case changes.

One behavioural detail I want to state honestly concerns a malformed body. Today fromJson throws on the main thread. Afterwards it throws inside onResponse on the OkHttp thread. I am not catching it, because the current code does not either and swallowing it would change error handling. It still ends up as an uncaught exception, probably with the same outcome for the app, just raised from a different thread. onFailure stays empty as it is.

Other comments need mending so they stay true. The class header has to say that parsing and list preparation happen on the background thread and only the finished list crosses to the UI thread. The comment in onResponse that says only the string crosses over becomes false and has to be rewritten. The Gson-null comment moves into the helper. The setupViewPager comment still holds, because only a list with at least one server tag plus the inserted tab gets there, so the limit is at least 1.

For tests, an instrumented or Robolectric test should feed a 3-tag body and check three things: the strip has 4 titles with "全部" first, tapping title 2 selects page 2, and the offscreen limit is 3. It should also feed an empty body and an obj with an empty list, and check that the indicator row is GONE in both. A plain unit test of the helper can check the null results and that the returned list starts with an id of -1 without touching any views.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of reading tags from the server and turns it into a tabbed pager, with one title in
  * the MagicIndicator strip and one child page per tag. onCreateView binds the views and starts the
- * request. The OkHttp callback reads the body on a background thread and passes the JSON to the UI
- * thread, where it is parsed. Depending on the result, the indicator row is either hidden or the
- * indicator and pager are built. The tags field is shared by the navigator adapter and the pager
+ * request. The OkHttp callback reads the body, parses the JSON and prepares the tab list on a
+ * background thread, then passes only the finished list to the UI thread. Depending on the result,
+ * the indicator row is either hidden or the indicator and pager are built there, so the UI thread
+ * does view work only. The tags field is shared by the navigator adapter and the pager
  * adapter, so it must be filled before either of them is built.
  */
 package com.pelbebex.gtmaster.fragment.home;
@@ -58,6 +59,11 @@
 
     private BaseActivity baseActivity;
     /**
+     * Gson is thread-safe, so one instance serves every response on the callback thread instead of
+     * building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Tag list with the extra leading tab already inserted. It is null until a non-empty response
      * has been applied, and both the indicator adapter and the pager adapter read it.
      */
@@ -88,60 +94,81 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp callback thread, and only the resulting
-                // string crosses over to the UI thread.
+                // The body is read, parsed and turned into the tab list here on the OkHttp
+                // callback thread, and only the finished list crosses over to the UI thread.
                 final String json = response.body().string();
                 logResponse(response, json);
-                applyTagJson(json);
+                applyTags(prepareTags(json));
             }
         });
     }
 
-    private void applyTagJson(final String json) {
-        // Parsing and every view change run on the UI thread, because the bound views may only be
-        // touched there.
+    /**
+     * Runs on the OkHttp callback thread. Parses the body and prepares the tab list, returning
+     * null when the indicator row should be hidden: an empty body, a missing obj or an empty list.
+     * Otherwise the returned list already holds the extra leading tab.
+     */
+    private List<ReadTagModel.ReadTagBean.ReadTagItemBean> prepareTags(String json) {
+        // Gson yields null for an empty body, so the indicator row is hidden instead of working
+        // with a missing model.
+        ReadTagModel readTagModel = GSON.fromJson(json, ReadTagModel.class);
+        if (null == readTagModel) {
+            return null;
+        }
+        ReadTagModel.ReadTagBean obj = readTagModel.getObj();
+        if (null == obj) {
+            return null;
+        }
+        List<ReadTagModel.ReadTagBean.ReadTagItemBean> list = obj.getList();
+        if (AppUtils.isListEmpty(list)) {
+            return null;
+        }
+        // The extra tab is added here, before the list is handed to the UI thread and published
+        // in tags. For example, 3 server tags become 4 tabs, with the extra one at index 0.
+        insertAllTab(list);
+        return list;
+    }
+
+    /**
+     * Hides the indicator row when prepared is null; otherwise publishes it in tags and builds the
+     * views. Only view work runs on the UI thread, because the bound views may only be touched
+     * there.
+     */
+    private void applyTags(final List<ReadTagModel.ReadTagBean.ReadTagItemBean> prepared) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                ReadTagModel readTagModel = gson.fromJson(json, ReadTagModel.class);
-                // Gson yields null for an empty body, so the indicator row is hidden instead of
-                // working with a missing model.
-                if (null == readTagModel) {
+                if (null == prepared) {
                     hideIndicator();
                 } else {
-                    applyTags(readTagModel);
+                    // Order matters here. tags is set before setupIndicator and setupViewPager,
+                    // whose adapters read it.
+                    tags = prepared;
+                    showIndicator();
+                    setupIndicator();
+                    setupViewPager();
                 }
             }
         });
     }
 
-    /**
-     * Hides the indicator row when obj is missing or its list is empty; otherwise it prepares the
-     * tab list and builds the views.
-     */
-    private void applyTags(ReadTagModel readTagModel) {
-        ReadTagModel.ReadTagBean obj = readTagModel.getObj();
-        if (null == obj) {
-            hideIndicator();
-        } else {
-            List<ReadTagModel.ReadTagBean.ReadTagItemBean> list = obj.getList();
-            if (AppUtils.isListEmpty(list)) {
-                hideIndicator();
-            } else {
-                // Order matters here. The extra tab is added before the list is published in tags,
-                // and tags is set before setupIndicator and setupViewPager, whose adapters read
-                // it. For example, 3 server tags become 4 tabs, with the extra one at index 0.
-                insertAllTab(list);
-                tags = list;
-                showIndicator();
-                setupIndicator();
-                setupViewPager();
-            }
-        }
-    }
-
     private void setupIndicator() {
+        // These values are the same for every title, so they are resolved once here instead of
+        // once per getTitleView and getIndicator call.
+        final int normalColor = baseActivity.getResources().getColor(R.color.color_2B33);
+        final int selectedColor = baseActivity.getResources().getColor(R.color.color_8100);
+        final float lineHeight = AppUtils.dpToPx(baseActivity, 2f);
+        // One listener serves every title. Each title view carries its own position as its tag,
+        // so a tapped title still moves the pager to its own page.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag();
+                if (position instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) position);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(baseActivity);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -156,26 +183,22 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 MyColorTransitionPagerTitleView colorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(tags.get(position).getName());
-                colorTransitionPagerTitleView.setNormalColor(baseActivity.getResources().getColor(R.color.color_2B33));
-                colorTransitionPagerTitleView.setSelectedColor(baseActivity.getResources().getColor(R.color.color_8100));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setTextSize(14f);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position lets a tapped title move the pager to its own
-                        // page.
-                        mViewPager.setCurrentItem(position);
-                    }
-                });
+                // The stored position lets the shared listener move the pager to this title's
+                // own page.
+                colorTransitionPagerTitleView.setTag(position);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(baseActivity.getResources().getColor(R.color.color_8100));
+                indicator.setColors(selectedColor);
                 indicator.setMode(1);
-                indicator.setLineHeight(AppUtils.dpToPx(baseActivity, 2f));
+                indicator.setLineHeight(lineHeight);
                 return indicator;
             }
         });
